The nearby refresh job trusts the stored nearby setting and the current user's name too literally. A stored "true" (or "TRUE", or "1" with a trailing space) turns discovery off, although the class promises that discovery stays on unless it was switched off explicitly. A current user whose name is empty or only whitespace is handed to the nearby manager as its identity, instead of the default name. Discovery should stay on unless the setting clearly says off, in any common spelling. The manager should always be given a readable name.

Today `invokeSuspend` reads the `nearby.enabled` string from the preferences target and starts the manager only when the value is null or exactly "1". Any other stored text skips `start()`. That includes "true", "True", "1 " and "on". The comment above the check says discovery is on unless it was switched off explicitly. The condition actually implements "off unless it is literally absent or literally one". An explicit "0" and an accidental "true" are treated the same way, which is the real gap here.

The identity has a similar problem. The name passed to `updateIdentity` is `currentUser.name` whenever `currentUser` is non-null, with no check on its content. The fallback through `ChatRoutes.defaultNameFor` only kicks in when the whole participant is missing. A participant that exists but has an empty or whitespace-only name reaches the manager unchanged, so nearby peers would see a blank identity. That defeats the point of the fallback, which is that "the manager is always given some name". The same expression also calls `getUserId()` a second time for the default name instead of reusing the `userId` it has just read.

I want both decisions pulled out of the coroutine body into two small private helpers on the class. One resolves the display name for a given user id: the current user's name when it has visible text, otherwise the default name built from that same id. The other interprets the stored setting. I am keeping the setting key and the default-name prefix as private constants, so the literals live in one place instead of inside a long expression. The body of `invokeSuspend` then reads as the intended sequence: read the id, update the identity, check the switch, start.

For the setting, I match the comment's own rule instead of adding a list of "on" words. A null value means on. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so a device locale cannot change how "OFF" or "FALSE" fold. It means off only when it is "0", "false", "off" or "no". Everything else means on. The alternative would be to widen the "on" list to "1", "true", "on" and "yes" and leave everything else off. That keeps the current skew, where any unforeseen value silently disables discovery, and it contradicts the stated default. Using `Locale.ROOT` needs a `java.util.Locale` import. Nothing else outside the standard library is introduced.

This only changes how the setting is read. The stored key stays "nearby.enabled", and "0" and "1" keep exactly their current meaning. Existing saved data therefore behaves the same for those two values, and nothing writes a new format. The change in behaviour is confined to values that were previously treated as off by accident. "true", "yes", "on", padded or differently cased variants of "1", and unrecognised text now lead to `start()`. Padded or cased variants of the off words, such as " 0 " or "False", still skip it. Nothing changes for the manager when the setting is off: just as now, it is left as it was, because the job never had a way to stop it.

Two examples show the difference. First, take a stored value of "true" with a current user named "Sam". Today the identity is (userId, "Sam"). The condition fails because "true" is not null and not "1", so `start()` is never called. With the new lines the identity is the same. "true" is not one of the off values, so `start()` runs. Second, take a stored value of " 0 " with a current user whose name is three spaces. Today the manager receives the three-space name, and `start()` is skipped because " 0 " is not "1". With the new lines the blank name is rejected and `defaultNameFor(userId, prefix)` is passed instead. " 0 " trims to "0", which is off, so `start()` is still skipped.

For the name check I test for null as well as blank. That costs nothing and protects the fallback if the field is ever unset on a participant. I return the name untrimmed when it has visible text, so ordinary names reach the manager exactly as they do today. Only empty or whitespace-only names are redirected. Reading `getUserId()` once means the identity and the default name are built from the same id within one run, instead of two reads that could in principle disagree.

The class header comment and the comments inside `invokeSuspend` describe the old rules. The header says the default name is used only when no current user is set. The inner comment says a stored "true" skips the call. Both have to be rewritten to match the new behaviour. The `invoke`, `create` and `h` paths are untouched, so the lambda is still created and run in a single non-suspending pass.

A test should pin down the setting table. Null, "1", "true", " TRUE ", "on" and an unrecognised word must lead to `start()`. "0", "false", "Off", " no " must not. The identity needs cases for a null participant, a participant with a blank name, and one with a normal name. The first two should give the default name built from the stored user id, and the third should give the name unchanged.

@@ -3,7 +3,8 @@
  * setting allows. invoke builds a fresh copy through create with the same manager, settings holder
  * and repository, then runs invokeSuspend once. The body never suspends, so it finishes in that
  * single call. The identity is the stored user id with the repository's current user name, or a
- * default name built from the user id when no current user is set.
+ * default name built from the user id when no current user is set or its name is blank. The
+ * stored setting keeps discovery on unless it holds an explicit off value such as "0" or "false".
  */
 package app.screens;
 
@@ -20,11 +21,17 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
+import java.util.Locale;
 
 public final class NearbyRefreshJob extends SuspendLambdaBase implements Function2, e6.e_2 {
     public final NearbyManager locationUpdater;
     public final SharedHolder $settings;
     public final MessengerClient $repository;
+
+    // Key of the stored switch for nearby discovery.
+    private static final String NEARBY_ENABLED_KEY = "nearby.enabled";
+    // Prefix handed to ChatRoutes.defaultNameFor when the current user has no usable name.
+    private static final String DEFAULT_NAME_PREFIX = "Ralratra ";
 
     public NearbyRefreshJob(NearbyManager nearbyManager, SharedHolder sharedHolder, MessengerClient messengerClient, Continuation continuation) {
         super(2, continuation);
@@ -55,6 +62,30 @@
         return new NearbyRefreshJob(this.locationUpdater, this.$settings, this.$repository, continuation);
     }
 
+    // Returns the repository's current user name when it has visible text, otherwise the default
+    // name built from the given user id, so the manager is always given some readable name.
+    private String resolveDisplayName(long userId) {
+        Participant currentUser = this.$repository.currentUser;
+        if (currentUser != null) {
+            String name = currentUser.name;
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return ChatRoutes.defaultNameFor(userId, DEFAULT_NAME_PREFIX);
+    }
+
+    // Interprets the stored nearby setting. Only an explicit off value, compared without regard to
+    // case or surrounding whitespace, turns discovery off; a missing or unrecognised value leaves
+    // it on.
+    private static boolean isNearbyEnabled(String stored) {
+        if (stored == null) {
+            return true;
+        }
+        String value = stored.trim().toLowerCase(Locale.ROOT);
+        return !(value.equals("0") || value.equals("false") || value.equals("off") || value.equals("no"));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -62,15 +93,14 @@
         AppUtilsKt.throwIfFailure(obj);
         NearbyManager nearbyManager = this.locationUpdater;
         long userId = this.$settings.getUserId();
-        Participant currentUser = this.$repository.currentUser;
-        // A null currentUser falls back to ChatRoutes.defaultNameFor with the user id and the
-        // given prefix, so the manager is always given some name.
-        nearbyManager.updateIdentity(userId, currentUser != null ? currentUser.name : ChatRoutes.defaultNameFor(this.$settings.getUserId(), "Ralratra "));
-        String str2 = ((PreferencesEditor) this.$settings.target).getString("nearby.enabled");
+        // The same user id feeds both the identity and any default name built for it.
+        nearbyManager.updateIdentity(userId, resolveDisplayName(userId));
+        String stored = ((PreferencesEditor) this.$settings.target).getString(NEARBY_ENABLED_KEY);
         // nearby discovery is on unless it was switched off explicitly
-        if (str2 == null || str2.equals("1")) {
-            // Reached for a missing preference or the exact string "1"; a stored "0" or "true"
-            // skips this call, and the manager is left as it was.
+        if (isNearbyEnabled(stored)) {
+            // Reached for a missing preference, an on value such as "1" or "true", or a value
+            // that is not recognised; an explicit off value skips this call and the manager is
+            // left as it was.
             this.locationUpdater.start();
         }
         return Unit.INSTANCE;
